SoupInfo keeps the same claims in two tables, but every method updates them with its own copy of the bookkeeping, and the copies disagree about gaps. Unpublishing a claim for a cmap that has no entry, or removing a claim when one publisher's entry is missing, ends in a NullPointerException with the tables already half changed. Loading stored claims also runs without the lock that publishing takes. The bookkeeping should live in one place, a missing cmap entry should count as nothing left to remove, and loading should exclude concurrent publishing. All other results stay as they are.

The class comment states the rule I care about: every method that adds or removes a publisher must update both tables, or lookups by cmap return claims the main table no longer holds. Today that rule is kept by repetition. Loading and publishing each write out the same find-or-create step for a cmap's inner table, and both unpublish methods write out the same sequence of removing the publisher, testing hasPublishers, dropping the main entry and picking up the discussion thread.

The copies are not equally careful. In unpublishClaim the main table is dealt with first, and only then is the cmap's inner table fetched and used without a null check. If that cmap has no entry, the remove call on the null reference throws NullPointerException. By then the publisher has been taken off the claim, and the claim may be gone from the main table too.

Take a claim published only by cmap A, and a call to unpublish it for cmap B, which has never published anything. Under the present lines removeClaimPublisher is called with B, A presumably still counts as a publisher so the main table is untouched, and the fetch for B gives null. The caller gets a NullPointerException for a request that has nothing to do. With the new lines the same call skips the missing inner table and returns null, which the method already returns when no thread has to go.

The worse case is when A itself is the last publisher but its entry in the cmap table is missing. Now the claim is dropped from the main table, its thread info is put in dtInfoToRemove, and the exception then discards that value. A second attempt should fail with CLAIM_NOT_FOUND, so the caller never learns which thread to remove. With the new lines the first call completes and hands the thread info back.

removeClaim has the same weakness in a loop. It walks the claim's publishers and calls remove on each inner table, and its own comment admits that a missing one stops the walk partway. With publishers A, B and C and no entry for B, A's entry is cleaned, C's is not, and the main entry stays. Treating B's absence as already clean lets the loop finish and the main entry go.

I considered simply adding a null check in each spot. That would cure the exceptions but leave the copies, and the copies are why the checks differ in the first place. I prefer three small private methods: recordPublisher puts a claim in both tables, withdrawPublisher takes a publisher off a claim and drops the claim when nobody is left, and unlinkClaimFromCmap clears one claim from one cmap's inner table.

The split between withdrawPublisher and unlinkClaimFromCmap is deliberate. It would be tidier on paper to have one method that undoes everything recordPublisher does, but unpublishCmapsClaims enumerates the keys of the inner table while it withdraws. Removing from that table inside the loop would change it under the enumeration. It would also empty a table that a caller may have obtained earlier from getClaimsByCmapResId. So the bulk method uses only withdrawPublisher and still drops the cmap's whole entry after the loop, as it does now.

unpublishClaim uses both halves: it withdraws, then unlinks, then returns whatever thread info came back. The order of the table changes is the one it has today. In the bulk method, the test on hasDTInfo becomes a test for a non-null return. That is equivalent as long as hasDTInfo means getDTInfo is not null, which is probably so given that addDiscussionThread refuses a null thread, but I would confirm it in PublishedSoupClaim.

An inner table that becomes empty stays in place. Dropping it would be tempting, but code that asks for a cmap's claims would then get null where it gets an empty table today. Soup does fetch such a table by cmap id, and I have no reason to change what it receives.

For publishing, recordPublisher also writes the main table when the claim already exists. That is a put of the same object under the same key, so nothing changes for lookups. The sequence number is still taken only when a new PublishedSoupClaim is built, so a second publisher of the same canonical form does not use one up. For loading, the method is called once per publisher, and since only claims with publishers reach that code, each one still lands in the main table.

Loading is the other gap. setInfoFromXML replaces both tables and assigns the counter without the lock, which its closing comment says outright. Suppose the counter is 0 and the stored counter is 5. A publishClaim that runs during the load can take number 0 and write into the tables being filled, and the load then sets the counter to 5. A loaded claim may already hold number 0. Once the method is synchronized, the publish waits and takes 5, or a higher number if a loaded claim raised the counter.

SoupInfoXMLHelper constructs a SoupInfo and immediately loads it, so the lock should be uncontended there and cost nothing noticeable. The lock is reentrant, and the new private methods take none of their own; they rely on being called from synchronized methods. I say that in the comment above them, because it is the one condition a later author could break without noticing.

withdrawPublisher declares SoupXcp because both of its callers do and removeClaimPublisher may need it. I am also relying on removeClaimPublisher tolerating an id that is not among the claim's publishers. That seems safe, because it already receives such ids today whenever a cmap has an entry but not for this claim, yet it deserves a look. If it does throw, that exception is not one these changes hide.

Tests should pin a few outcomes. Unpublishing for a cmap without an entry returns null and leaves the real publisher's claim in both tables. Unpublishing the last publisher returns the attached thread info and clears the claim from both, and still does so when the cmap's entry has been taken out of the live table beforehand. removeClaim with one inner table missing cleans the others and the main entry. Publishing one claim from two cmaps gives one main entry, with the same object in both inner tables, and loading a claim with two publishers gives that same shape.

@@ -15,8 +15,9 @@
 
 /**
  * Keeps two views of the same published claims in step: one keyed by canonical form, one keyed by
- * publishing cmap. Every method that adds or removes a publisher must update both tables, or
- * lookups by cmap will return claims that the main table no longer holds.
+ * publishing cmap. Both tables must always agree, or lookups by cmap will return claims that the
+ * main table no longer holds. Methods that add or remove a publisher therefore share the private
+ * methods recordPublisher, withdrawPublisher and unlinkClaimFromCmap.
  */
 public class SoupInfo extends BaseStorableObject
 {
@@ -96,7 +97,7 @@
            hashtables, and the claim counter is set past the highest sequence number found in the PublishedSoupClaim objects.
    */
 
-  public void setInfoFromXML (Vector publishedClaims, int claimCounter)
+  public synchronized void setInfoFromXML (Vector publishedClaims, int claimCounter)
   {
     // Both tables are rebuilt from scratch, so any claims held before this call are dropped rather
     // than merged.
@@ -120,37 +121,22 @@
 
         maxCounter = Math.max(maxCounter, claim.getSequenceNumber() + 1);
 
-        // Update the hashtable keyed by claim canonical forms.
-
-        _publishedSoupClaims.put(proposition.toCanonicalForm(), claim);
-
-        // Now deal with the hashtable keyed by cmap res ids.
-
+        // Update both hashtables, once for each cmap that publishes the claim.
+
+        String claimCanonicalForm = proposition.toCanonicalForm();
         Vector publisherInfos = claim.getClaimPublishers();
 
         for (int j=0; j < publisherInfos.size(); j++)
         {
           PublishedSoupClaimPublisherInfo publisherInfo = (PublishedSoupClaimPublisherInfo) publisherInfos.get(j);
 
-          // A cmap gets an inner table only when it has at least one claim with publishers, which
-          // matches what publishClaim builds.
-          ExtHashtable cmapResIdClaims = (ExtHashtable) _claimsByCmapResId.get(publisherInfo.getCmapResId());
-
-          if (cmapResIdClaims == null)
-          {
-            cmapResIdClaims = new ExtHashtable();        // No claims recorded for this cmap yet.
-            _claimsByCmapResId.put(publisherInfo.getCmapResId(), cmapResIdClaims);
-          }
-
-          // The same PublishedSoupClaim object goes in both tables, so later changes to it through
-          // either table are seen through the other.
-          cmapResIdClaims.put(proposition.toCanonicalForm(), claim);
+          recordPublisher(claimCanonicalForm, claim, publisherInfo.getCmapResId());
         }
       }
     }
 
-    // The counter is assigned directly rather than under the lock. This method is not
-    // synchronized, unlike the methods that publish and unpublish.
+    // The counter changes under the same lock as the tables, so a claim published by another
+    // thread cannot take a number while the load is still running.
     _claimCounter = maxCounter;
   }
 
@@ -193,8 +179,6 @@
       // The post-increment hands out the current value and then advances the counter. A counter of
       // 0 gives the first claim number 0, and the counter becomes 1.
       psc = new PublishedSoupClaim(claim, userInfo, cmapResId, _claimCounter++);
-
-      _publishedSoupClaims.put(claimCanonicalForm, psc);
     }
     else
     {
@@ -203,19 +187,7 @@
       psc.addClaimPublisher(claim, userInfo, cmapResId);
     }
 
-    // Update the cmaps claims mapping.
-
-    ExtHashtable cmapResIdClaims = (ExtHashtable) _claimsByCmapResId.get(cmapResId);    // Look for claims associated with the particular cmap.
-
-    if (cmapResIdClaims == null)    // Claim publisher cmap/resource is not already in the hashtable.
-    {
-      cmapResIdClaims = new ExtHashtable();
-      _claimsByCmapResId.put(cmapResId, cmapResIdClaims);
-    }
-
-    // Putting the same key again for a cmap that already published this claim simply overwrites
-    // the entry with the same object.
-    cmapResIdClaims.put(claimCanonicalForm, psc);
+    recordPublisher(claimCanonicalForm, psc, cmapResId);
   }
 
   /**  Unpublishes the specified claim for the specified cmap.  Returns null unless the claim is left with no publishers and has a discussion
@@ -252,27 +224,10 @@
     // Remove the publisher from the claim's entry, and if there are no other cmap/resources that call this claim published, remove this entire
     // object from the main table.
 
-    psc.removeClaimPublisher(cmapResId);
-
-    SoupDTInfo dtInfoToRemove = null;
     String claimCanonicalForm = claim.toCanonicalForm();
-
-    if (!psc.hasPublishers())    // We need to remove this entry from the main claims table.
-    {
-      _publishedSoupClaims.remove(claimCanonicalForm);    // Get rid of this entry since no cmap publishes it.
-
-      if (psc.hasDTInfo())    // Discussion thread was created for this claim.
-      {
-        dtInfoToRemove = psc.getDTInfo();
-      }
-    }
-
-    // This assumes the cmap has an entry. A cmap that never published any claim gets null here,
-    // and the remove call after it would throw NullPointerException. The inner table is left in
-    // place even when it becomes empty.
-    ExtHashtable cmapResIdClaims = (ExtHashtable) _claimsByCmapResId.get(cmapResId);    // Look for entry describing what claims were published
-                                                                        // by this cmap.
-    cmapResIdClaims.remove(claimCanonicalForm);                         // Just remove it.
+    SoupDTInfo dtInfoToRemove = withdrawPublisher(claimCanonicalForm, psc, cmapResId);
+
+    unlinkClaimFromCmap(claimCanonicalForm, cmapResId);
 
     // A non-null value is returned only when this was the last publisher and a discussion thread
     // was attached.
@@ -325,16 +280,11 @@
         throw new SoupXcp(SoupXcp.CLAIM_NOT_FOUND);    // Claim being unpublished is not here? Never should happen
       }
 
-      psc.removeClaimPublisher(cmapResId);
-
-      if (!psc.hasPublishers())
+      SoupDTInfo dtInfoToRemove = withdrawPublisher(claimCanonicalForm, psc, cmapResId);
+
+      if (dtInfoToRemove != null)
       {
-        _publishedSoupClaims.remove(claimCanonicalForm);    // Get rid of this entry since no cmap publishes it.
-
-        if (psc.hasDTInfo())
-        {
-          dtsToRemove.addElement(psc.getDTInfo());
-        }
+        dtsToRemove.addElement(dtInfoToRemove);
       }
     }
 
@@ -410,15 +360,11 @@
 
     Vector claimPublishers = psc.getClaimPublishers();
 
-    // Each publisher's inner table is expected to exist; a missing one throws NullPointerException
-    // partway through, leaving the earlier publishers' entries already removed.
     for (int i=0; i < claimPublishers.size(); i++)
     {
       PublishedSoupClaimPublisherInfo info = (PublishedSoupClaimPublisherInfo) claimPublishers.elementAt(i);
 
-      // Inner tables are left in place even when they become empty.
-      ExtHashtable cmapResIdClaims = (ExtHashtable) _claimsByCmapResId.get(info.getCmapResId());
-      cmapResIdClaims.remove(claimCanonicalForm);
+      unlinkClaimFromCmap(claimCanonicalForm, info.getCmapResId());
     }
 
     // Remove the entry from the _publishedSoupClaims hashtable;
@@ -603,6 +549,66 @@
   public synchronized void setAllowUsersToUnpublishClaims (boolean allowUsersToUnpublishClaims)
   {
     _allowUsersToUnpublishClaims = allowUsersToUnpublishClaims;
+  }
+
+  // ============================================================
+  // The following methods keep the two claim tables in step.
+  // They take no lock themselves; the caller must hold it.
+  // ============================================================
+
+  /**  Records in both tables that the specified cmap publishes the claim.  Recording the same publisher again simply overwrites the
+           entries with the same object.
+   */
+
+  private void recordPublisher (String claimCanonicalForm, PublishedSoupClaim psc, ObjectId cmapResId)
+  {
+    _publishedSoupClaims.put(claimCanonicalForm, psc);
+
+    ExtHashtable cmapResIdClaims = (ExtHashtable) _claimsByCmapResId.get(cmapResId);
+
+    if (cmapResIdClaims == null)    // No claims recorded for this cmap yet.
+    {
+      cmapResIdClaims = new ExtHashtable();
+      _claimsByCmapResId.put(cmapResId, cmapResIdClaims);
+    }
+
+    // The same PublishedSoupClaim object goes in both tables, so later changes to it through
+    // either table are seen through the other.
+    cmapResIdClaims.put(claimCanonicalForm, psc);
+  }
+
+  /**  Takes the cmap off the claim's publishers, and drops the claim from the main table if no publisher is left.  The cmap's inner table
+           is left to the caller, because unpublishCmapsClaims is enumerating it at that point.
+    <p>
+    @return Discussion thread info of a dropped claim, or null if the claim is still published or has no discussion thread.
+   */
+
+  private SoupDTInfo withdrawPublisher (String claimCanonicalForm, PublishedSoupClaim psc, ObjectId cmapResId) throws SoupXcp
+  {
+    psc.removeClaimPublisher(cmapResId);
+
+    if (psc.hasPublishers())
+    {
+      return null;
+    }
+
+    _publishedSoupClaims.remove(claimCanonicalForm);    // Get rid of this entry since no cmap publishes it.
+
+    return psc.hasDTInfo() ? psc.getDTInfo() : null;
+  }
+
+  /**  Removes the claim from the cmap's inner table.  A cmap without an inner table has nothing to remove, so it is ignored.  The inner
+           table is left in place even when it becomes empty.
+   */
+
+  private void unlinkClaimFromCmap (String claimCanonicalForm, ObjectId cmapResId)
+  {
+    ExtHashtable cmapResIdClaims = (ExtHashtable) _claimsByCmapResId.get(cmapResId);
+
+    if (cmapResIdClaims != null)
+    {
+      cmapResIdClaims.remove(claimCanonicalForm);
+    }
   }
 
   // ============================================================
